A page template records when it was last modified and when it was last compiled, but the class does nothing with those two timestamps. Code that wants to know whether a template must be recompiled has to compare the two calendars itself and decide what a missing value means. Code that wants to stamp the current time has to build an xs:dateTime value by hand. The template should answer the recompile question itself and offer a simple way to stamp "modified now" and "compiled now". Both stamps must still fire the usual property change events.

The class carries two xs:dateTime attributes, lastModified and lastCompiled, both typed as XMLGregorianCalendar. Each has a getter that returns the raw field and a setter that captures the old value, assigns, and fires a property change event. That is all. The pair obviously exists so the application can tell whether a template's compiled form is older than the template itself, yet nothing in the class draws that conclusion. Every caller that needs the answer has to repeat the same comparison and make its own choices about null values and about calendars that cannot be ordered.

The comparison is less trivial than it looks. XMLGregorianCalendar.compare does not return a plain sign. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value has a time zone and the other does not and the two fall within the fourteen-hour window where the order depends on the missing zone. A caller who treats any result other than GREATER as "not newer" would silently treat INDETERMINATE, which is a distinct constant, the wrong way. That is a good reason to keep the rule in one place, on the type that owns both fields.

I want one query method that says whether the template needs compiling again. For nulls I use these rules. If lastCompiled is null, the template has never been compiled, so it is outdated whatever lastModified says. If lastCompiled is set but lastModified is null, nothing records a change after compilation, so it is not outdated. If both are set, the template is outdated when lastModified compares GREATER. It is also outdated when the result is INDETERMINATE. An unnecessary recompile is cheap, while a stale compiled template is a wrong result, so the cautious answer is the right one. EQUAL and LESSER mean up to date.

Two examples. Suppose lastModified is 2024-03-01T10:00:00Z and lastCompiled is 2024-03-01T09:00:00Z. Today a caller gets two calendars and has to work it out. With the new method, compare returns GREATER and the answer is true. Now swap the two values: compare returns LESSER and the answer is false. With lastCompiled null, the answer is true before compare is even reached.

The second gap is producing the values. Building an XMLGregorianCalendar for "now" means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then converting a GregorianCalendar. I add two methods that stamp the current time into lastModified and lastCompiled. They go through the existing setters rather than assigning the fields directly, so listeners get exactly the same "lastModified" or "lastCompiled" event with old and new values that a direct setter call produces. Writing the fields directly would skip the events and break any listener-driven refresh. The comment in setLastModified says only calls to that setter fire an event. It stays true, but I reword it to mention the stamping path so nobody reads it as excluding it.

The current time comes from a private static helper. It creates a DatatypeFactory on each call and converts new GregorianCalendar(), which uses the default time zone. I am not keeping a shared factory instance. DatatypeFactory makes no thread-safety promise, and these stamps are rare enough that creating a factory per call does not matter. The checked exception becomes an IllegalStateException, because a missing JAXP datatype implementation is a broken environment, not something a caller can recover from. The existing setters have no checked exceptions, and I keep the new methods free of them as well.

Calendars made from a GregorianCalendar carry a time zone offset and millisecond precision. Two stamps produced this way can therefore always be ordered, and INDETERMINATE only shows up when one side was read from XML without a zone. The written attribute then looks like 2024-03-01T10:00:00.123+01:00. That is still a valid xs:dateTime, so the stored format and the schema type do not change. Any reader already accepting the attribute will accept these values.

One edge case is resolution. If a template is compiled and then modified within the same millisecond, the two stamps compare EQUAL and the template counts as up to date. I accept this. The alternative would be to treat EQUAL as outdated, which would flag every template right after a compile that stamps both values at once. That is worse in practice than a sub-millisecond race.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and any explicitly annotated members. The new boolean query and the stamping methods carry no annotations and have no backing field, so they add nothing to the marshalled XML. I also leave propOrder alone, since no element is added. The private static helper is invisible to both JAXB and bean introspection. The query method does look like a read-only bean property to introspection tools, which is harmless.

PageTemplate extends this class and goes through its getters and setters for icon, labels, help texts and the template id. It probably defines nothing with the new method names, but that still has to be checked so that no subclass method accidentally overrides or clashes with them. Existing calls to setLastModified and setLastCompiled behave exactly as before. I also add a short paragraph to the class Javadoc so the timestamp helpers can be found from the type's documentation.

Imports: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import, and GregorianCalendar from java.util, between ArrayList and List to keep the alphabetical order.

A test should pin the truth table of the query. It is true with lastCompiled null, whether or not lastModified is null. It is false with lastModified null and lastCompiled set. It is true for GREATER and false for LESSER and EQUAL. It is true for an INDETERMINATE pair, for example a zoned and an unzoned value an hour apart. A second test should register a PropertyChangeListener through withPropertyChangeListener, call each stamping method, and check that one event arrives with the right property name, the previous value as old value and a non-null new value. A last check should call markCompiled and then markModified after a short pause and expect the query to turn true.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,10 +23,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for pageTemplateType complex type.
+ * <p>The lastModified and lastCompiled attributes can be stamped with the current time through
+ * markModified and markCompiled, and isCompilationOutdated tells whether the template changed
+ * after it was last compiled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -315,6 +322,29 @@
     }
 
     /**
+     * Tells whether the template was modified after it was last compiled.
+     * <p>
+     * A template that has never been compiled counts as outdated. A template without a
+     * lastModified value and with a lastCompiled value does not. When the two values cannot be
+     * ordered, for example because only one of them carries a time zone, the template counts as
+     * outdated so that it is compiled again rather than left stale.
+     * 
+     * @return
+     *     true if the template needs to be compiled again
+     *     
+     */
+    public boolean isCompilationOutdated() {
+        if (lastCompiled == null) {
+            return true;
+        }
+        if (lastModified == null) {
+            return false;
+        }
+        int order = lastModified.compare(lastCompiled);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.INDETERMINATE;
+    }
+
+    /**
      * Gets the value of the panes property.
      * <p>
      *
@@ -581,11 +611,20 @@
      *     
      */
     public void setLastModified(XMLGregorianCalendar lastModified) {
-        // Only calls to this setter fire an event. Changing the stored calendar object in place
-        // does not.
+        // Only calls to this setter, directly or through markModified, fire an event. Changing
+        // the stored calendar object in place does not.
         XMLGregorianCalendar oldValue = this.lastModified;
         this.lastModified = lastModified;
         propertyChange__Support.firePropertyChange("lastModified", oldValue, lastModified);
+    }
+
+    /**
+     * Sets the lastModified property to the current time in the default time zone. The same
+     * property change event as for setLastModified is fired.
+     * 
+     */
+    public void markModified() {
+        setLastModified(currentTime());
     }
 
     /**
@@ -602,4 +641,23 @@
         propertyChange__Support.firePropertyChange("lastCompiled", oldValue, lastCompiled);
     }
 
+    /**
+     * Sets the lastCompiled property to the current time in the default time zone. The same
+     * property change event as for setLastCompiled is fired.
+     * 
+     */
+    public void markCompiled() {
+        setLastCompiled(currentTime());
+    }
+
+    // Builds a new calendar for each call. DatatypeFactory gives no thread-safety guarantee, so
+    // no instance is kept between calls.
+    private static XMLGregorianCalendar currentTime() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
